The tab listener that drives a ViewPager or ViewPager2 from a TabLayout always uses a fixed animation. A ViewPager is left to pick its own, and a ViewPager2 always scrolls smoothly. Screens that want an instant jump, or an explicit smooth scroll on a ViewPager, cannot ask for it. Callers should be able to choose per listener, and existing uses should behave exactly as they do today.

The listener has two pager branches. For kind 1 it casts the target to ViewPager and calls the one-argument setCurrentItem with the tab position, which leaves the decision about animating to the pager. For every other kind except 0 it casts to ViewPager2 and calls setCurrentItem with the position and a hard-coded true. Nothing about the listener lets a caller influence this, so a screen that wants an instant page change when a tab is tapped has to write its own listener instead of reusing this one.

I want a per-listener choice that is passed in at construction, next to kind and target, because the listener is built once and the choice belongs to the screen wiring it up. I make it a nullable Boolean rather than a plain boolean. With a plain boolean, the existing two-argument constructor would have to pick a single default for both branches. The two branches behave differently today: one defers to the pager, the other forces true. So no single boolean default reproduces both. With null meaning "as today", the two-argument constructor delegates with null and nothing changes for current callers. The home screen builds HomeTabSelectedListener(this, 0), and that still resolves to the two-argument form. Kind 0 never reads the new field, and I say so in its doc comment.

Under the new lines, kind 1 keeps the one-argument call when smoothScroll is null, and otherwise calls the two-argument ViewPager overload with the given value. The ViewPager2 branch passes smoothScroll == null || smoothScroll. Null therefore still gives true, and an explicit false finally gives an instant jump. The comment in the kind 1 branch contrasts the one-argument call with the ViewPager2 branch "requesting a smooth scroll explicitly". That would become misleading, so I rewrite both branch comments to describe the null and non-null cases. The unboxing in the ViewPager2 expression is safe because the null check short-circuits first. The call in the else branch of kind 1 only runs when the field is non-null. The ClassCastException documented for mismatched target types is untouched.

Two examples show the effect. Take a ViewPager2 listener of kind 2 and a tab at position 3. Today, with the two-argument constructor, it calls setCurrentItem(3, true). Under the new lines, the two-argument constructor still gives setCurrentItem(3, true), and a listener built with false gives setCurrentItem(3, false). Now take a kind 1 listener built with true and the same tab. It calls the two-argument ViewPager overload with 3 and true, instead of the one-argument form it would use with null.

A test should pin down the default path: a two-argument listener on each pager kind must produce the same calls as before. It should also check that an explicit false reaches both pager types, and that kind 0 ignores the value entirely.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the pager branches animate the page change. Null keeps each pager's own default:
+     * the ViewPager decides for itself and the ViewPager2 scrolls smoothly. Ignored for kind 0.
+     */
+    public final Boolean smoothScroll;
 
     public HomeTabSelectedListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public HomeTabSelectedListener(Object obj, int i, Boolean smoothScroll) {
         this.kind = i;
         this.target = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -111,14 +121,19 @@
                 return;
             case 1:
                 ViewPager viewPager = (ViewPager) this.target;
-                // The one-argument ViewPager call leaves animation up to the pager, whereas the
-                // ViewPager2 branch below requests a smooth scroll explicitly.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Without a smoothScroll choice the one-argument ViewPager call leaves animation
+                // up to the pager; with one, the choice is passed on as given.
+                if (this.smoothScroll == null) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    viewPager.setCurrentItem(tab.getPosition(), this.smoothScroll);
+                }
                 return;
             default:
-                // Every kind other than 0 and 1 ends up here.
+                // Every kind other than 0 and 1 ends up here. Without a smoothScroll choice the
+                // ViewPager2 still scrolls smoothly, as it always has.
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
-                viewPager2.setCurrentItem(tab.getPosition(), true);
+                viewPager2.setCurrentItem(tab.getPosition(), this.smoothScroll == null || this.smoothScroll);
                 return;
         }
     }
